AdPlan's plan loading copes badly with imperfect configuration. A negative or NaN weight in plan_rate skews or breaks the weighted draw. If the draw lands past the end of plan_list, nothing loads. An exception part way through a plan empties or half-fills the grid, and the stack trace does not say which plan failed. A row in ad_list that is not an array shifts every later row up, so rows no longer match their preferred_x entries. A null or out-of-range preferred_x lookup throws. Bad entries should degrade predictably, and a failed load should keep the previous plan.

Deserialization does four things in turn. It draws a plan index from the cumulative plan_rate weights. It fetches that entry from plan_list. It resets adItems and reads preferred_y, preferred_x and the ad_list rows straight into the fields. Any exception is swallowed by a bare printStackTrace. Each step has a weak spot, and together they decide what a caller gets when the remote configuration is not quite right.

The weight loop treats a null weight as 0 and adds every other value as it is. A NaN weight turns the running sum into NaN. From then on `random <= rate` is false for every later index, so those plans can never be picked. With rates [0.3, NaN, 0.7] and a draw of 0.6, the sum goes 0.3, NaN, NaN, nothing matches, and index 0 is loaded even though the intended answer is index 2. A negative weight quietly eats the share of the plans after it. With [-0.5, 0.5, 0.5] and a draw of 0.4, the sums are -0.5, 0.0, 0.5 and index 2 wins, where ignoring the bad entry would give index 1. I will count null, negative, NaN and infinite weights as 0 so that one bad number only removes its own plan from the draw. Under the new rule the first example sums 0.3, 0.3, 1.0 and picks 2, and the second sums 0, 0.5 and picks 1. I am also dropping an infinite weight, because positive infinity would otherwise grab every draw not already taken by the plans before it, and that is never a weighting anyone means to write.

Next, if plan_rate has more entries than plan_list, or the chosen entry is not an object, `optJSONObject(selected)` returns null. The method then returns without loading anything. The draw already falls back to index 0 when no weight reaches it, so it is consistent to do the same here. If the selected entry is missing and the index was not already 0, I retry with plan 0. Only when that also fails does the method return early and keep the previous rows. That case matches what a missing plan_list does today. I keep the optJSONObject calls outside the try, because they do not throw and the early returns read more clearly there.

The biggest problem is in how the plan is loaded. `adItems = new ArrayList<>()` runs before anything is read, and preferredY is assigned next. If readArray throws on the third row, the catch leaves a grid holding only the first two rows, a preferredY from the new plan, and whatever had reached preferredXs. That list is also handed to readList without being cleared, so unless readList clears its target, which it probably does not, a second load stacks the new preferences onto the old ones. I will read everything into locals: a new int for preferred_y, a fresh list for preferred_x, and a fresh grid. The three fields are assigned only after the whole plan has loaded. A failure then leaves the object exactly as it was, and the comment about what the early returns keep becomes true of the failure path as well.

I considered clearing preferredXs and adItems first and keeping the direct writes. That fixes the stacking but not the half-filled grid. A plan that is half loaded is worse than the previous complete plan, because the mediation code would walk a grid that silently lacks slots. Holding locals and swapping them in costs three extra variables and needs no other change.

The catch block keeps printStackTrace, since that is how this file reports failures, but the trace now carries context. I wrap the cause in an IllegalStateException whose message names the plan index being loaded, the number of entries in plan_list, and the fact that the previous plan is kept. A developer reading the trace then knows which configuration entry to look at without attaching a debugger. The method still does not throw, so the JsonUtils.parseObject path that builds an AdPlan from config keeps getting an object back as it does today.

Rows that are not arrays are currently skipped with `continue`, and the existing comment admits that later rows move up one index. That breaks the link between ad_list and preferred_x, which getPreferredX looks up by row. Take ad_list [[A], "x", [B]] with preferred_x [0, 0, 1]. Today the grid is [[A], [B]], B sits at y=1, and its row gets preference 0, which belongs to the broken entry. Under the new rule the grid is [[A], [], [B]], B sits at y=2, and its row gets preference 1 as configured. The broken entry becomes an empty row: getXSize returns 0 for it and isAdPointExist is false everywhere in it. I will rewrite the comment to describe this.

This does change what a caller sees for such configs. getYSize grows by one per malformed row, and items after the bad row are found one row lower. That is the point of the fix, since the old indices did not match the configuration. Well-formed configs give the same grid as before. The plan key does not change either, because an empty row adds no ad ids to the digest.

getPreferredX has two ways to throw. The list is filled by readList with Integer.class, and if that reader leaves a null for a non-numeric entry, which is likely, then `return preferredXs.get(y)` unboxes null into a NullPointerException. A negative y passes the `y < size()` test and reaches `get(-1)`, which throws IndexOutOfBoundsException. Both cases should fall under the existing default of column 0. I will also map a negative stored preference to 0, because isValidPoint rejects any negative x, so such a preference could never name a real slot. The comment above the method is widened to say so.

Some edge cases stay as they are. An empty plan_rate still picks index 0. A missing plan_list still returns and leaves the plan untouched. A plan without ad_list now commits an empty grid with the new preferences, which is what the old code ended with too, minus the risk of stacked preferences. preferred_y still defaults to the previous value, because the current field is still passed as the default. getPlanKey still caches, and its comment about loading before the first call remains accurate.

A test should pin down the following. Weights with NaN and negative entries select the indices computed above; this needs a seeded or injected draw, or weights of exactly 0 and 1 to make it deterministic. An oversized plan_rate falls back to plan 0. A non-array row leaves an empty row and keeps B at y=2. Loading a second plan replaces preferred_x instead of extending it. A row that makes readArray throw leaves the earlier grid and preferences unchanged. getPreferredX returns 0 for y=-1, for a null entry and for a negative entry.

@@ -40,14 +40,17 @@
 		List<Double> plan_rate = new ArrayList<>();
 		JsonUtils.readList(json, "plan_rate", plan_rate, Double.class, null, null);
 		// Cumulative weights are compared with a draw in [0,1). Example: rates [0.3, 0.7] with a
-		// draw of 0.5 give a running sum of 0.3, then 1.0, so index 1 is chosen. Null weights
-		// count as 0. An empty list, or weights that never reach the draw, leave index 0.
+		// draw of 0.5 give a running sum of 0.3, then 1.0, so index 1 is chosen. Null, negative,
+		// NaN and infinite weights count as 0, so one bad entry cannot poison the running sum for
+		// the plans after it. An empty list, or weights that never reach the draw, leave index 0.
 		double random = new Random().nextDouble();
 		double rate = 0;
 		int selected = 0;
 		for (int i = 0; i < plan_rate.size(); i++) {
 			Double planItem = plan_rate.get(i);
-			planItem = planItem == null ? 0 : planItem;
+			if (planItem == null || planItem.isNaN() || planItem.isInfinite() || planItem < 0) {
+				planItem = 0d;
+			}
 			rate += planItem;
 			if (random <= rate) {
 				selected = i;
@@ -59,32 +62,43 @@
 		if (plans == null) {
 			return;
 		}
+		JSONObject selectPlan = plans.optJSONObject(selected);
+		if (selectPlan == null && selected != 0) {
+			// The weights point past the end of plan_list or at an entry that is not an object;
+			// fall back to the first plan, the same choice made when no weight reaches the draw.
+			selected = 0;
+			selectPlan = plans.optJSONObject(selected);
+		}
+		if (selectPlan == null) {
+			return;
+		}
+		// Everything is read into locals and copied into the fields only once the whole plan has
+		// loaded. The early returns above and a failure part way through both keep the previous
+		// plan intact instead of leaving an emptied or half-filled grid behind.
 		try {
-			JSONObject selectPlan = plans.optJSONObject(selected);
-			if (selectPlan == null) {
-				return;
-			}
-			// The grid is replaced only after a selected plan object is found; the earlier returns
-			// keep the previous rows.
-			adItems = new ArrayList<>();
-			preferredY = JsonUtils.readValue(selectPlan, "preferred_y", preferredY);
-			JsonUtils.readList(selectPlan,"preferred_x", preferredXs, Integer.class, null, null);
+			int newPreferredY = JsonUtils.readValue(selectPlan, "preferred_y", preferredY);
+			List<Integer> newPreferredXs = new ArrayList<>();
+			JsonUtils.readList(selectPlan, "preferred_x", newPreferredXs, Integer.class, null, null);
+			List<List<AdItem>> newAdItems = new ArrayList<>();
 			JSONArray ad_list = selectPlan.optJSONArray("ad_list");
 			if (ad_list != null) {
 				for (int i = 0; i < ad_list.length(); i++) {
+					List<AdItem> items = new ArrayList<>();
 					JSONArray row = ad_list.optJSONArray(i);
-					// Entries that are not arrays are skipped, so the rows after them move up one
-					// index.
-					if (row == null) {
-						continue;
+					// Entries that are not arrays load as empty rows, so the rows after them keep
+					// their index and still line up with preferred_x.
+					if (row != null) {
+						JsonUtils.readArray(row, items, AdItem.class, AdItem.class, AdConfig.class);
 					}
-					List<AdItem> items = new ArrayList<>();
-					JsonUtils.readArray(row, items, AdItem.class, AdItem.class, AdConfig.class);
-					adItems.add(items);
+					newAdItems.add(items);
 				}
 			}
+			adItems = newAdItems;
+			preferredY = newPreferredY;
+			preferredXs = newPreferredXs;
 		}catch (Exception e){
-			e.printStackTrace();
+			new IllegalStateException("Failed to load plan_list[" + selected + "] of "
+					+ plans.length() + " plans; the previous plan is kept", e).printStackTrace();
 		}
 	}
 
@@ -136,9 +150,13 @@
 
 	@Override
 	public int getPreferredX(int y) {
-		// Rows without a configured preference default to column 0.
-		if (preferredXs != null && y < preferredXs.size()) {
-			return preferredXs.get(y);
+		// Rows without a usable preference default to column 0: a row outside the list, a null
+		// entry, or a negative column that could never name a valid point.
+		if (preferredXs != null && y >= 0 && y < preferredXs.size()) {
+			Integer preferredX = preferredXs.get(y);
+			if (preferredX != null && preferredX >= 0) {
+				return preferredX;
+			}
 		}
 		return 0;
 	}
